Every call to `invoke` on this class casts eight of its stored values back to the types the target needs, for either value of `id`. One of those casts is to a function type, which costs more than an ordinary class cast. The call takes a `Composer`, so it probably runs during recomposition, where such repeated work is worth avoiding. `invoke` should pass its values on without any run-time cast. Both constructors, the arguments each target receives, and the names, types and values of the public properties must stay as they are. A somewhat larger instance is acceptable.

The class serves two calls, and `id` says which one an instance belongs to. Both constructors write into the same slots, so a slot that has to hold a different type in each layout is declared with a wide type: `a3`, `a7`, `a12`, `a14`, `a15` and `a16` are `Any`, `a8` is `Number?` and `a9` is `Any?`. The precise type is known in the constructor, is thrown away when the value is stored, and has to be recovered in `invoke`.

That recovery is the cost I want to remove. In the branch for `id` 0, `invoke` casts to `ImmutableList<*>`, `SeekbarStyle`, `Float?` twice, `Function1<*, *>`, `CoroutineScope`, `Animatable<Float, AnimationVector1D>` and `Modifier`. The other branch also has eight casts, from `PlayerButton` through to `PlayerActivity`. None of them can fail on a correctly built instance, because the constructor parameters already had those types.

The casts are not all equally cheap. A cast to a final class is little more than a class comparison, but `ImmutableList`, `List`, `CoroutineScope` and `Modifier` are interfaces, and the runtime may have to search the interfaces of the object's class. The cast to `Function1<*, *>` is the heaviest, since on the JVM Kotlin also verifies the arity of the function object before the cast itself. The `id` 0 branch pays for that on every call, for a value that was declared as `Function1<*, *>` when it came in.

How often this matters depends on how often `invoke` runs. It receives a `Composer` and an `Int`, so it is probably the restart callback of a composable, and a seekbar probably recomposes often while its position moves. I have no measurement, so I treat this as a small, steady saving on a frequent path and claim no particular figure.

The direct remedy is to keep the type instead of recovering it. Each of the eight widened slots gets two private typed fields, one per layout: `seekbarA3` is an `ImmutableList<*>?` and `buttonA3` is a `PlayerButton?`, and so on for the other seven. A constructor fills its own group and sets the other group to null. `invoke` then reads the group that belongs to its branch, and the compiler already knows every type.

The fields have to be nullable because only one group is filled, so `invoke` uses `!!` where the target takes a non-null value. That is six null checks for `id` 0 and seven for the other branch, each a single comparison with null rather than a type test. `seekbarA8`, `seekbarA9` and `buttonA8` are passed without `!!`, because the constructor parameters behind them are nullable and null is a legitimate value there.

I considered having each constructor build a function that captures its typed parameters, with `invoke` merely delegating to it. That also gets rid of the casts, and of the `when` on `id`, but it allocates a second object for every instance and adds another virtual call. If instances are created about as often as they are invoked, which is likely for a restart callback, the extra allocation could cost more than the casts do. A separate holder object per layout has the same drawback.

Another option is to give only the function slot its own typed field, since that cast is the most expensive one. This would be a smaller change, but it would leave seven casts in the `id` 0 branch and make `a12` an exception among slots that otherwise follow a single scheme. Treating all eight in the same way is easier to follow and removes every cast from `invoke`.

The price is size. Eight widened reference fields become sixteen typed ones, so an instance grows by eight references, and each constructor performs eight additional null stores. Writing null to a field of a freshly allocated object is very cheap, and the references are small beside the allocation itself. I declare the new fields as `val`, so that the compiler insists that each constructor decides about every one of them and they stay final after construction.

The widened slots are public, so other code may read them, and I do not want to drop or retype them. They stay as `a3`, `a7`, `a8`, `a9`, `a12`, `a14`, `a15` and `a16` with their present types, but become getters that pick the right typed field by `id`. For `a8` and `a9` the getter has to test `id` and must not fall back from one field to the other on null, because a null in the selected field is itself the answer. Such a reader pays for one comparison, while `invoke` bypasses the getters.

Take an instance from the first constructor with `a8` = 0.25f and `a9` = null. Today `a8` is stored as a `Number?` and `a9` as an `Any?`, and `invoke` casts both to `Float?` and passes 0.25f and null. With typed fields, `seekbarA8` holds 0.25f and `seekbarA9` holds null, and `invoke` passes the same two values with no cast. Reading the public `a8` still gives 0.25f, and reading `a9` still gives null.

For the second constructor, take `a2` = 3 and `a7` = "1.50". The parameters are permuted there, so today 3 goes to slot `a8` and the string to slot `a12`, and `invoke` casts them to `Int?` and `String`. Afterwards `buttonA8` holds 3 and `buttonA12` holds "1.50", while `seekbarA8` and `seekbarA12` are null. The target receives the same 3 and "1.50" in the same positions, and the public `a8` and `a12` return them as before.

The permutation also becomes safer. At present, storing one of these values in the wrong widened slot compiles and only fails when `invoke` reaches the cast. With typed fields, a mix-up between two different types no longer compiles. Values of the same type can still be swapped silently, for instance the three `Float` parameters, so the warning in the second constructor stays and needs only new wording. The header comment and the comments on the slots and in `invoke` speak of shared slots and casts, so they have to be corrected as well.

A test should build one instance per constructor with distinct values and compare all twenty public slots with the arguments given, following the permutation for the second layout. It should include a null `a8` and a null `a9` for `id` 0, and a null `a2` for `id` 1, because those are the cases where a careless getter or a stray `!!` would show. Checking the arguments that reach the two targets needs a running composition, so that part probably belongs in a UI test that displays both components.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated calls through one class. Each constructor fills the same twenty slots in
- * its own layout and sets id; invoke reads the slots back and casts them to the types the matching
- * target needs. Id 0 feeds a target with a scope, an animatable and a modifier; id 1 feeds a
+ * Serves two unrelated calls through one class. Each constructor fills twenty slots in its own
+ * layout and sets id; invoke passes them on to the matching target. A slot whose type differs
+ * between the layouts is stored in one typed field per layout, so that invoke needs no cast.
+ * Id 0 feeds a target with a scope, an animatable and a modifier; id 1 feeds a
  * target from the controls package with a PlayerButton, a view model and an activity.
  */
 package live.alist.mpv.ui.player.controls.components
@@ -32,24 +33,52 @@
     val a11: Function1<*, *>
     /**
      * Slots typed Any, Number? or Any? hold a different type in each layout: a12 is a one-argument
-     * function for id 0 but a String for id 1, and a8 holds a Float? or an Int?.
+     * function for id 0 but a String for id 1, and a8 holds a Float? or an Int?. They only pick the
+     * typed field that id selects; invoke reads those fields directly.
      */
     val a12: Any
+        get() = if (id == 0) seekbarA12!! else buttonA12!!
     val a13: Function0<*>
     val a14: Any
+        get() = if (id == 0) seekbarA14!! else buttonA14!!
     val a15: Any
+        get() = if (id == 0) seekbarA15!! else buttonA15!!
     val a16: Any
+        get() = if (id == 0) seekbarA16!! else buttonA16!!
     val a17: Int
     val a18: Int
     val a19: Int
     val a2: Float
     val a3: Any
+        get() = if (id == 0) seekbarA3!! else buttonA3!!
     val a4: Boolean
     val a5: Boolean
     val a6: Boolean
     val a7: Any
+        get() = if (id == 0) seekbarA7!! else buttonA7!!
     val a8: Number?
+        get() = if (id == 0) seekbarA8 else buttonA8
     val a9: Any?
+        get() = if (id == 0) seekbarA9 else buttonA9
+
+    // Typed fields behind the slots whose type depends on the layout. Each constructor fills its own
+    // group, seekbar for id 0 and button for id 1, and sets the other group to null.
+    private val seekbarA3: ImmutableList<*>?
+    private val seekbarA7: SeekbarStyle?
+    private val seekbarA8: Float?
+    private val seekbarA9: Float?
+    private val seekbarA12: Function1<*, *>?
+    private val seekbarA14: CoroutineScope?
+    private val seekbarA15: Animatable<Float, AnimationVector1D>?
+    private val seekbarA16: Modifier?
+    private val buttonA3: PlayerButton?
+    private val buttonA7: List<*>?
+    private val buttonA8: Int?
+    private val buttonA9: VideoAspect?
+    private val buttonA12: String?
+    private val buttonA14: Decoder?
+    private val buttonA15: PlayerViewModel?
+    private val buttonA16: PlayerActivity?
 
     constructor(
         a0: Float,
@@ -77,20 +106,28 @@
         this.a0 = a0
         this.a1 = a1
         this.a2 = a2
-        this.a3 = a3
+        this.seekbarA3 = a3
         this.a4 = a4
         this.a5 = a5
         this.a6 = a6
-        this.a7 = a7
-        this.a8 = a8
-        this.a9 = a9
+        this.seekbarA7 = a7
+        this.seekbarA8 = a8
+        this.seekbarA9 = a9
         this.a10 = a10
         this.a11 = a11
-        this.a12 = a12
+        this.seekbarA12 = a12
         this.a13 = a13
-        this.a14 = a14
-        this.a15 = a15
-        this.a16 = a16
+        this.seekbarA14 = a14
+        this.seekbarA15 = a15
+        this.seekbarA16 = a16
+        this.buttonA3 = null
+        this.buttonA7 = null
+        this.buttonA8 = null
+        this.buttonA9 = null
+        this.buttonA12 = null
+        this.buttonA14 = null
+        this.buttonA15 = null
+        this.buttonA16 = null
         this.a17 = a17
         this.a18 = a18
         this.a19 = a19
@@ -120,25 +157,33 @@
     ) {
         // Arguments land in permuted slots; for example the PlayerButton parameter a0 goes to slot
         // a3, and the Float a16 goes to slot a2. The id 1 branch of invoke reads each slot back in
-        // the matching position, so changing one side alone breaks a cast or silently swaps two
+        // the matching position, so changing one side alone fails to compile or silently swaps two
         // values of the same type.
         this.id = 1
-        this.a3 = a0
-        this.a7 = a1
-        this.a8 = a2
+        this.buttonA3 = a0
+        this.buttonA7 = a1
+        this.buttonA8 = a2
         this.a4 = a3
         this.a5 = a4
         this.a0 = a5
-        this.a9 = a6
-        this.a12 = a7
+        this.buttonA9 = a6
+        this.buttonA12 = a7
         this.a6 = a8
-        this.a14 = a9
+        this.buttonA14 = a9
         this.a1 = a10
         this.a13 = a11
         this.a10 = a12
         this.a11 = a13
-        this.a15 = a14
-        this.a16 = a15
+        this.buttonA15 = a14
+        this.buttonA16 = a15
+        this.seekbarA3 = null
+        this.seekbarA7 = null
+        this.seekbarA8 = null
+        this.seekbarA9 = null
+        this.seekbarA12 = null
+        this.seekbarA14 = null
+        this.seekbarA15 = null
+        this.seekbarA16 = null
         this.a2 = a16
         this.a17 = a17
         this.a18 = a18
@@ -147,10 +192,10 @@
 
     override fun invoke(p1: Composer, p2: Int): Any? {
         when (id) {
-            // Float, Boolean, Int and function slots need no cast, because both layouts keep those
-            // types; only the widened slots are cast.
-            0 -> return `$r8$lambda$nVNKD9MPqnCaF6T_v2gnx3w2rSw`(a0,a1,a2,a3 as ImmutableList<*>,a4,a5,a6,a7 as SeekbarStyle,a8 as Float?,a9 as Float?,a10,a11,a12 as Function1<*, *>,a13,a14 as CoroutineScope,a15 as Animatable<Float, AnimationVector1D>,a16 as Modifier,a17,a18,a19,p1,p2)
-            else -> return `$r8$lambda$eZxayA1oMGeLdCql4n8v3D0Rsug`(a3 as PlayerButton,a7 as List<*>,a8 as Int?,a4,a5,a0,a9 as VideoAspect,a12 as String,a6,a14 as Decoder,a1,a13,a10,a11,a15 as PlayerViewModel,a16 as PlayerActivity,a2,a17,a18,a19,p1,p2)
+            // Each branch reads only the typed fields its own constructor filled. A8 of both groups
+            // and seekbarA9 may be null for the target too, so they are passed without a check.
+            0 -> return `$r8$lambda$nVNKD9MPqnCaF6T_v2gnx3w2rSw`(a0,a1,a2,seekbarA3!!,a4,a5,a6,seekbarA7!!,seekbarA8,seekbarA9,a10,a11,seekbarA12!!,a13,seekbarA14!!,seekbarA15!!,seekbarA16!!,a17,a18,a19,p1,p2)
+            else -> return `$r8$lambda$eZxayA1oMGeLdCql4n8v3D0Rsug`(buttonA3!!,buttonA7!!,buttonA8,a4,a5,a0,buttonA9!!,buttonA12!!,a6,buttonA14!!,a1,a13,a10,a11,buttonA15!!,buttonA16!!,a2,a17,a18,a19,p1,p2)
         }
     }
 }
